The setting tests show that a saved interval is stored and that the dashboard holds a reading back inside it. They never show that readings flow again once the interval has passed. A dashboard that stopped publishing for good after a save would pass every check. Nothing covers saving over an existing value either, or the setting screen reading the new value back when it is opened again. I want both behaviours pinned down. These are what a user relies on when changing the interval, and the current one-hour case cannot tell "throttled" from "stuck".

Today the first test feeds RD-10 right after setup, and `deviceName` shows it. It then opens the setting screen through `openSetting` and checks that the field reads "-1". It types "3600", saves, and checks that the joined screen text ends with "Saved" and that `getLocationInterval` returns 3600. After resuming the dashboard, it sleeps 600 ms, feeds RD-20 and checks that the name still reads RD-10. The second test stores 5 directly, opens the setting screen, clears the field, saves, and checks the refusal prompt and that 5 is kept.

The gap is in what the first test can distinguish. With an interval of 3600 seconds, the only observable result after the save is "nothing is published". That result is equally true of a dashboard that throttles correctly and of one that has stopped publishing altogether. Examples would be a dashboard that dropped its listener on resume, or one that mistakes the stored value for milliseconds and never clears a comparison. The class comment promises readings "no more often than that". "No more often" implies "as often as that once the time is up", and the second half is never exercised. For the input RD-20 at 600 ms after resume, the current lines give RD-10 on screen. That is the right answer for a 3600-second interval, but it is also what a broken dashboard gives.

The second gap is in how values get into the preferences. The only test that sees an existing value in the field, `saveWithEmptyFieldKeepsTheInterval`, refuses the save. No test shows a save overwriting a stored value, and none shows that the setting screen shows the new value rather than a stale one when it is reopened. A user who changes the interval twice depends on both.

The most direct fix for the first gap is a case whose interval is short enough to wait out in a test. I pick 3 seconds. The existing 600 ms sleep then still lands inside the interval, even with the time the setting screen takes to build added on, so RD-20 must still be held back. A further 3000 ms sleep puts the next frame past 3 s, counted either from RD-10 or from the resume, so RD-30 must appear in `deviceName`. The interval probably counts from the last published reading. The way the test is built means it does not have to settle that.

Concretely, under the new case, RD-10 goes in at setup and shows RD-10. "3" is saved, and `getLocationInterval` returns 3. RD-20 goes in 600 ms after resume, and the name stays RD-10. RD-30 goes in about 3600 ms after resume, and the name reads RD-30. A dashboard that never publishes again fails that last assertion. One that ignores the saved value fails the RD-20 assertion, because 600 ms is past the 500 ms fallback the first test's comments mention.

I considered shrinking the interval to 1 second to keep the test fast. The time between RD-10 and RD-20 includes opening, filling and destroying the setting activity as well as the 600 ms sleep, and that overhead is not something I control. With 1 second, the margin would be a few hundred milliseconds. With 2 seconds, it would be still tighter than I like. At 3 seconds the overhead would have to exceed 2.4 s before RD-20 slipped through, which is far beyond what a Robolectric layout inflation costs. The price is about 3.6 s of wall clock, which I accept for a case that checks real timing.

I deliberately avoid claiming that a held-back RD-20 does not restart the wait. If the dashboard did reset its clock on every received frame, RD-30 would arrive 3000 ms after RD-20. The comparison in the dashboard, which I have not checked, could go either way at exactly that boundary. Pinning that down would need a different spacing, and I do not want to assert a behaviour the code may not promise.

For the second gap, a new case stores 5 directly, as the empty-field test does. It then goes through the setting screen, checks that the field shows "5", types "2" and saves. It checks that the preferences now return 2. After restarting the dashboard, it opens the setting screen a second time through the menu and checks that the field reads "2". `openSetting` can be called again after a restart. `getLatestPopupMenu` returns the menu that the new click shows, and `getNextStartedActivity` hands back the intent that was just queued, because the earlier one was already consumed.

Both new cases need the same sequence: open through the menu, pause and stop the dashboard, build the setting activity, check what the field shows, type, save, idle the looper, check for "Saved", and tear the setting screen down. Copying that inline twice more would triple the boilerplate of the first test. So I fold it into a static helper next to `openSetting`. The helper takes the text the field is expected to show and the text to type. The expected text is what makes the "5" check in the replacement case possible. For the short-interval case it is "-1", matching what the first test already asserts for fresh preferences. I leave the first test's inline version as it is, so its existing assertions stay exactly where they are.

`Screens.show` takes a label as its second argument, as in "setting" and "setting-refused". The helper passes "setting-" plus the typed seconds, so the two new calls get distinct labels, "setting-3" and "setting-2". The helper still asserts the "Saved" ending, so every save made through it is checked the same way the first test checks its own. I assume the label only names the capture and has no effect on the returned text. That is probably so, because the existing calls use different labels for the same screen.

Some comments have to follow. The file header says the tests check "two things". With the new cases that becomes three: storage, including replacement; holding back within the interval; and publishing again once it has passed. The class Javadoc gains the "again as soon as it has elapsed" half. The comment in `prefUtils` lists "3600 and 5" as the assertions proving the values are the ones the screens use, so it now also names 3 and 2. No existing assertion is loosened or removed. The only additions are the two cases, the helper and the comment updates. Everything the helper needs is already imported: `Intent`, `EditText`, `ActivityController`, `Robolectric`, `ShadowLooper` and the two assertion methods.

@@ -1,7 +1,8 @@
 /*
- * Opens the setting screen from the dashboard's popup menu and checks two things: the interval
- * entered there is stored in the app's preferences, and the resumed dashboard holds readings back
- * for that interval. Each test builds a DashboardActivity under Robolectric and starts
+ * Opens the setting screen from the dashboard's popup menu and checks three things: the interval
+ * entered there is stored in the app's preferences (replacing any earlier one), the resumed
+ * dashboard holds readings back for that interval, and it publishes again once the interval has
+ * passed. Each test builds a DashboardActivity under Robolectric and starts
  * SettingActivity from the intent that the menu tap queued. It then reads the stored value back
  * through the PrefUtils of the application's component. After `feed` hands a raw frame to the
  * dashboard fragment, the device-name view shows whether the frame was published.
@@ -35,7 +36,7 @@
 
 /**
  * Menu "setting" edits the interval in seconds; the dashboard, back in front, publishes
- * readings no more often than that.
+ * readings no more often than that, and again as soon as it has elapsed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void savedIntervalHoldsReadingsOnlyUntilItHasElapsed() throws Exception {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        DashboardFragment dashboardFragment = UsbMeter.dashboard(dashboard.get());
+        TextView deviceName = dashboard.get().findViewById(R.id.deviceName);
+        feed(dashboardFragment, "AAARD-10,885555505251255121836,1.1.062,---,0.0000,0.00,4.00,10,0,4.23,3BBB");
+        assertEquals("RD-10", deviceName.getText().toString());
+
+        // Three seconds is short enough to wait out here, yet well beyond the 600 ms below plus the
+        // time the setting screen takes to open and close.
+        saveThroughSetting(dashboard, "-1", "3");
+        assertEquals(3, prefUtils().getLocationInterval(dashboard.get()));
+        dashboard.restart().start().resume();
+
+        // Still inside the three seconds: RD-20 is held back just as in the one-hour case.
+        Thread.sleep(600);
+        feed(dashboardFragment, "AAARD-20,885555505251255121836,1.1.062,---,0.0000,0.00,5.00,10,0,4.23,3BBB");
+        assertEquals("RD-10", deviceName.getText().toString());
+
+        // Another 3 s puts the next frame past the interval, whether it counts from RD-10 or from
+        // the resume, so RD-30 must be published rather than held back forever.
+        Thread.sleep(3000);
+        feed(dashboardFragment, "AAARD-30,885555505251255121836,1.1.062,---,0.0000,0.00,6.00,10,0,4.23,3BBB");
+        assertEquals("RD-30", deviceName.getText().toString());
+    }
+
+    @Test
     public void saveWithEmptyFieldKeepsTheInterval() throws Exception {
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -101,10 +129,26 @@
         assertEquals(5, prefUtils().getLocationInterval(setting));
     }
 
+    @Test
+    public void saveReplacesAnEarlierIntervalAndTheSettingScreenShowsIt() throws Exception {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        prefUtils().saveLocationInterval(dashboard.get(), 5);
+        // The field shows the stored 5 before 2 is typed over it and saved.
+        saveThroughSetting(dashboard, "5", "2");
+        assertEquals(2, prefUtils().getLocationInterval(dashboard.get()));
+
+        // Opened a second time, the setting screen reads the new value back rather than the old one.
+        dashboard.restart().start().resume();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, openSetting(dashboard)).setup().get();
+        EditText time = again.findViewById(R.id.time);
+        assertEquals("2", time.getText().toString());
+    }
+
     static PrefUtils prefUtils() {
         // Reaches PrefUtils through the test application's component. The values written and read
-        // here are the ones the setting screen and dashboard use, as the assertions on 3600 and 5
-        // show.
+        // here are the ones the setting screen and dashboard use, as the assertions on 3600, 5, 3
+        // and 2 show.
         return ((Application) RuntimeEnvironment.getApplication()).getNetComponent().utils();
     }
 
@@ -121,4 +165,23 @@
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Opens the setting screen through the dashboard's menu, checks that the field shows
+     * {@code shown}, types {@code seconds} over it and saves. The dashboard is paused and stopped
+     * while the setting screen covers it; the setting screen is destroyed after the confirmation,
+     * so the caller restarts the dashboard when it needs it in front again.
+     */
+    static void saveThroughSetting(ActivityController<DashboardActivity> dashboard, String shown, String seconds) {
+        Intent next = openSetting(dashboard);
+        dashboard.pause().stop();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, next).setup();
+        EditText time = setting.get().findViewById(R.id.time);
+        assertEquals(shown, time.getText().toString());
+        time.setText(seconds);
+        setting.get().findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.show(setting.get(), "setting-" + seconds).endsWith("Saved"));
+        setting.pause().stop().destroy();
+    }
 }
